The tab bar accepts arbitrary views as tabs through setContent(View...), but it only works properly with tabs built from titles. Selecting a tab that holds a caller's own view crashes, and a skin reload crashes or brings back titles set earlier. Red point calls likewise crash or act on titles that have been replaced.

Tabs made of custom views should be selectable, with the checked background showing, and should survive a skin reload as the same views. While they are shown, hasRedPoint should return false, and showing or hiding a red point should do nothing. Title tabs must behave as they do today.

The varargs View overload of setContent invites any view, yet the code behind it assumes a RedPointTabLayout. In setChecked the styling goes straight to tabLayout.titleView, and the comment there admits that the wrapped view must be of that type. For any other view I expect the tabLayout field to be null, so the first selection ends in a NullPointerException. The restriction sits in a comment deep inside an inner class, while the public method accepts every View without complaint.

Selection is only the first failure. reloadResources always rebuilds from contentStrings. If the tabs come only from custom views, that array is null and the rebuild fails. If titles are set first and replaced by views later, the rebuild succeeds but puts the old titles back on screen. The red point bookkeeping has the same blind spot: tabViews is filled only by the title overload, so with custom views it is either null or still holds title views that are no longer displayed.

Take two plain ImageView objects passed to setContent, followed by a selection of tab 0. Under the present lines checked becomes true, the listener receives onChanged with 0, and then reading titleView fails, so the tab never reaches the background code. With the guard in place the title styling is skipped, execution continues to the position check, and tab 0 gets its checked background. When tab 1 is selected afterwards, the unchecking branch skips the title in the same way and restores the normal background.

For the second case, take titles A and B, then a call to setContent with two custom views, then reloadResources. Today the result is A and B again. With the passed views remembered in a field of their own, the reload hands those same two instances back to setContent, and the stored index is checked again as before. I keep contentStrings untouched when custom views arrive, because it is also the record of the last titles, and clearing it would alter more than this problem needs.

Wrapping the same instances again needs one more step. removeAllViews on the bar detaches the tab containers, but each container still holds its child, and Android refuses to add a view that already has a parent. So setContent has to empty its previous containers first. I prefer that to detaching each incoming view from whatever parent it has: a view that sits somewhere else in the caller's layout still produces the platform's error instead of being silently moved. The first call has no previous containers, hence the null check on tabLayouts.

To tell the two modes apart I compare the incoming array with tabViews by reference, since the title overload passes exactly that array. When they match, the remembered custom views become null and the reload follows its present path through contentStrings. When they differ, tabViews becomes an empty array, so the red point methods, which probably just search it by position, find nothing and never touch titles that are gone. A separate boolean would carry the same information but could drift out of step with the stored views.

Rejecting foreign views with an exception would be shorter, but it would contradict an overload whose whole point is to accept them. Calling setSelected on custom views so they can change their own look is tempting too, but it would add a state that title tabs do not get today. The checked background already marks the choice, and a caller can restyle its own view from onChanged. The news fragment uses red points at position 1, setIndex and reloadResources; its tabs are probably titles, and that path keeps its calls and their order.

A test should select each of two custom views and check that the listener fires and the background changes. It should also reload and assert that the same instances are displayed with the selection kept, including the sequence where titles precede views. hasRedPoint should be false for position 1 in that state, and going back to titles should make red points work again. A title-only reload deserves a check that it still builds fresh tabs without red points.

@@ -62,10 +62,15 @@
     protected TradeActionBarTabView.OnIndexChangedListener listener;
     protected CheckedRelativeLayout[] tabLayouts;
     /**
-     * Filled only by setContent(String...), so the red point methods see the built title views and
-     * not views passed straight to setContent(View...).
+     * Filled only by setContent(String...) and emptied when views are passed straight to
+     * setContent(View...), so the red point methods never act on titles that were replaced.
      */
     private View[] tabViews;
+    /**
+     * The views passed straight to setContent(View...), kept so reloadResources can wrap the same
+     * instances again; null while the tabs are built from titles.
+     */
+    private View[] customViews;
     private String[] contentStrings;
     /**
      * -1 turns off the width check in setContent(String...); it must be set before the content to
@@ -168,6 +173,19 @@
         // Every rebuilt tab starts unchecked and the index field is left alone, so callers follow
         // with setIndex to show a selection.
         removeAllViews();
+        if (tabLayouts != null) {
+            // The old containers let go of their views, so a view shown before can be wrapped again.
+            for (CheckedRelativeLayout oldLayout : tabLayouts) {
+                oldLayout.removeAllViews();
+            }
+        }
+        // setContent(String...) passes tabViews itself; any other array holds the caller's views.
+        if (views == tabViews) {
+            customViews = null;
+        } else {
+            customViews = views;
+            tabViews = new View[0];
+        }
         // te is the last position. A lone tab gets bgLeft because the i == 0 branch is tested
         // first.
         int te = views.length -1;
@@ -278,9 +296,14 @@
         // checkedBgColor.
         checkBgLeft = checkBgCenter = checkBgRight = null;
 
-        // Rebuilds every tab from the stored titles, so red points shown earlier are not carried
-        // over to the new views. It then checks the stored index again.
-        setContent(contentStrings);
+        // Title tabs are rebuilt from the stored titles, so red points shown earlier are not
+        // carried over to the new views. Custom views are wrapped again as the same instances.
+        // The stored index is then checked again.
+        if (customViews != null) {
+            setContent(customViews);
+        } else {
+            setContent(contentStrings);
+        }
         setIndex(index);
     }
 
@@ -322,7 +345,8 @@
             // Acts only on a real change, so checking the already checked tab fires no onChanged.
             // Checking calls setChecked(false) on every other tab, which does not recurse further,
             // then notifies the listener before this tab's own text and background change. Styling
-            // reads tabLayout.titleView, so the wrapped view must be a RedPointTabLayout.
+            // reads tabLayout.titleView, so only a wrapped RedPointTabLayout gets the title look;
+            // any other view has no tabLayout and gets the background alone.
             if (this.checked != checked) {
                 this.checked = checked;
                 if (checked) {
@@ -334,8 +358,10 @@
                     if (listener != null) {
                         listener.onChanged(TradeActionBarTabView.this, position);
                     }
-                    tabLayout.titleView.setTextColor(checkedTextColor);
-                    tabLayout.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    if (tabLayout != null) {
+                        tabLayout.titleView.setTextColor(checkedTextColor);
+                        tabLayout.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
                     // The first tab takes the left background and the last takes the right; with a
                     // single tab, the position 0 branch wins.
                     if (position == 0) {
@@ -346,8 +372,10 @@
                         setBackground(getCheckBgCenter());
                     }
                 } else {
-                    tabLayout.titleView.setTextColor(unCheckedTextColor);
-                    tabLayout.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    if (tabLayout != null) {
+                        tabLayout.titleView.setTextColor(unCheckedTextColor);
+                        tabLayout.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
                     if (position == 0) {
                         setBackground(bgLeft);
                     } else if (position ==  tabLayouts.length - 1) {
